The work date and work time in InfoCommV11 are two separate text values, and callers must format each one themselves. If the clock is read once for each, a call made around midnight can carry yesterday's date with today's time. A host outside the bank's time zone can also send the wrong day.

Callers should be able to fill both values from a single moment, in a time zone and in text formats they choose. An unusable format should be rejected without changing either value. The existing setters, JSON keys and defaults must stay as they are.

InfoCommV11 keeps workdate and worktime as Strings, and the comment above the String fields says outright that no date parsing or format check happens in this class. setWorktime simply stores what it is handed. That is a fair choice for a bean, but the two values describe one point in time and nothing here lets a caller express that. Each caller has to turn a clock reading into two strings and keep them consistent alone.

The weak spot is easiest to see at midnight. Suppose a caller formats the date when the clock shows 2024-03-05 23:59:59.999, then reads the clock again a millisecond later for the time. The bean ends up with workdate 2024-03-05 and worktime 00:00:00, which together name a moment almost a full day in the past. Both strings are well formed, so nothing in this part objects. With one Date as the source, the same caller gets either 2024-03-05 with 23:59:59 or 2024-03-06 with 00:00:00, never a mixture.

Time zones cause a quieter version of the same fault. Take the instant 2023-12-31 16:30:00 UTC. Formatted on a host running in UTC, it gives 2023-12-31 and 16:30:00; in GMT+08:00 it is 2024-01-01 and 00:30:00, a different day and a different year. The new method therefore takes the zone as an argument instead of silently using the host's default. A caller who does want the host's zone can pass TimeZone.getDefault() and has then said so in the code.

I do not want to pick the text format here. Nothing in the file states which pattern the service expects, and hard-coding a guess would turn an assumption into part of the request. So stampWorkTime takes a date pattern and a time pattern in SimpleDateFormat syntax, and its comment explains why. Four arguments is slightly heavy, but each one is a decision only the caller can make. Changing the two fields to Date would be the other obvious route, but it would break everyone who passes strings today and would hand the wire format over to the JSON library's date handling.

Order matters inside the method. Both strings are computed before either field is assigned, so if the second pattern is bad the first field has not already moved. With a date pattern of yyyy-MM-dd and a time pattern containing an illegal letter such as b, the SimpleDateFormat constructor throws IllegalArgumentException and the bean still holds its previous pair. I let that exception through unwrapped, since it already tells the caller the pattern is at fault.

The formatting goes through a small private helper so that date and time cannot drift apart in zone or locale. It uses Locale.ROOT deliberately: with the host's default locale, some settings produce digits other than 0 to 9, or a year counted in another calendar, and neither belongs in a request field. A fresh SimpleDateFormat is created on each use because that class is not safe to share between threads, and the file's header promises that no state is shared between instances. The cost of building two formatters per request is negligible next to a network call.

Existing callers are unaffected. The String fields keep their annotations, setWorktime still stores its argument untouched, and a bean that never uses the new method holds exactly what it held before. The method name starts with neither get, is nor set, so the JSON library probably does not take it for a property; a serialization check should confirm that no extra key appears. The comment on the String fields does need rewording, because formatting now happens in this class, and the header should mention the second way of filling the pair.

A test should pin the UTC instant above in both zones, using yyyy-MM-dd and HH:mm:ss, and expect the two pairs I worked out. It should also set known values, call the method with a valid date pattern and an invalid time pattern, and assert that both old values survive the exception. A last case under a default locale with a non-Gregorian calendar would guard the locale choice.

@@ -7,7 +7,8 @@
  * at the top answer the base class's hooks: which body class to expect, which response class to
  * build, which HTTP verb to use and whether encryption applies. Each @JSONField annotation fixes
  * the JSON key, so the wire format rests on those names rather than on Java field or accessor
- * names. No state is shared between instances; every holder is a plain mutable bean.
+ * names. No state is shared between instances; every holder is a plain mutable bean. InfoCommV11
+ * can also fill its work date and work time together from one moment, see stampWorkTime.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,11 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountCustcardAcclistqueryV1ResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The type argument ties this request to MybankAccountCustcardAcclistqueryV1ResponseV1 and must
@@ -82,8 +88,8 @@
 		private int checkWorkDateFlag;
 		/**
 		 * methodName, notes1, terminalId, workdate and worktime are the String fields of this
-		 * part; workdate and worktime are kept as text, so no date parsing or format check happens
-		 * in this class.
+		 * part. workdate and worktime are kept as text and their setters check no format;
+		 * stampWorkTime writes both from one moment, in patterns the caller picks.
 		 */
 		@JSONField(name="methodName")
 		private String methodName;
@@ -240,6 +246,27 @@
 		}
 		public void setWorktime(String worktime) {
 			this.worktime = worktime;
+		}
+		/**
+		 * Fills workdate and worktime from one moment as seen in the given zone, so the pair can
+		 * neither straddle midnight nor mix two zones. Both patterns use SimpleDateFormat syntax
+		 * and come from the caller, because this class fixes no format for either field. An
+		 * invalid pattern throws IllegalArgumentException and leaves both fields as they were.
+		 */
+		public void stampWorkTime(Date moment, TimeZone zone, String datePattern, String timePattern) {
+			String date = formatMoment(moment, zone, datePattern);
+			String time = formatMoment(moment, zone, timePattern);
+			this.workdate = date;
+			this.worktime = time;
+		}
+		/**
+		 * Locale.ROOT keeps the digits and the calendar independent of the host's settings; the
+		 * formatter is built per call because SimpleDateFormat is not safe to share.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+			format.setTimeZone(zone);
+			return format.format(moment);
 		}
 		public void setZoneno(int zoneno) {
 			this.zoneno = zoneno;
